The contacts list can contradict the search box. When a contact load finishes, the list is refilled with every contact, even if a search keyword is in use. This happens when the user types while the first load is still running, or when the fragment becomes visible again and reloads. The search text stays on screen, but the list shows everyone. Clicks, copy and SMS then act on contacts that do not match. A finished load should show only the contacts that match the latest search keyword, and the full list only when there is no keyword.

The list has two writers today. `searchContacts` clears `currentList` and refills it from `allList`, keeping only contacts whose number or name contains the keyword. `MyHandler.handleMessage` runs whenever a background load finishes, clears `currentList` and copies all of `allList` into it. The handler's own comment says so: a search keyword in use is not reapplied, so every finished load shows the full list. The keyword passed to `searchContacts` is used once and then dropped, so a finished load has nothing to filter by.

That is a real gap, because loads happen at times the user does not choose. `setUserVisibleHint` starts `getData` each time the fragment becomes visible and READ_CONTACTS is granted. The first load can also take a while on a phone with many contacts. The parent fragment calls `searchContacts(inputStr)` while the user types and also replays `searchContacts(lastSearchText)`. So a keyword is often active when a load lands, and the load then overrides it silently.

An example shows it. Say the user types "138" during the first load. `allList` is still empty, so `currentList` becomes empty. Then the load returns contact A with number "13800001111" and contact B with number "15900002222". Today the handler leaves `currentList` as [A, B], although the box says "138". With the change it becomes [A], the same list that `searchContacts("138")` gives once the data is there. With no keyword both cases give [A, B], just as today.

The fix is for the fragment to remember the keyword of the latest search and to have a single routine that rebuilds `currentList` from `allList` with that keyword. `searchContacts` stores its argument in a new private field and calls the routine. The handler calls the same routine instead of its own clear-and-copy. Then a search and a finished load cannot disagree, and the filter rule lives in one place.

I also considered having the handler call the public `searchContacts` with the stored keyword. That works, but it puts the filter state in the public entry point and wraps the handler in a swallow-all catch it does not have today. A private `applySearch` keeps the handler's error behaviour as it is and still shares the logic. I also thought about making the parent re-send its search text after every load. But the parent does not know when a load finishes, and only this fragment does.

The filter itself stays exactly as it is. An empty keyword, as `TextUtils.isEmpty` judges it, restores the full list. Otherwise a contact stays if its non-null number or name contains the keyword. One guard is new: the stored keyword starts out null, before any search. So the routine treats null as "no keyword" explicitly and does not rely on how `TextUtils.isEmpty` handles null. A load before any search therefore shows the full list, as today. The adapter refresh keeps its null check. A search before `initView` only fills `currentList`. In the handler the adapter always exists, because `myHandler` is created after it.

Threading does not change. The keyword field is written only from `searchContacts`, which the parent calls on the main thread. It is read only from the routine, which runs on the main thread, either from that call or from `handleMessage` on the main looper. The worker thread still only replaces `allList` and posts the message. The for-each loop holds an iterator over whichever list it started with, so a reassignment during a search does not break it.

`initView` resets `isFirst` when the view is rebuilt. I choose not to reset the keyword there. The fragment instance, and the parent's search text with it, outlives the view, so a rebuilt view should still show the filtered result. A comment there makes this choice visible, so nobody adds a reset later by analogy with `isFirst`. The file's header comment says that `MyHandler` copies `allList` into `currentList`, and the handler's comment says that a keyword is not reapplied. Both become false and need rewording. The field comment on `allList` stays true.

What callers notice is this: after a load completes while a non-empty keyword is active, the list now holds only the matching contacts, not everyone. Item positions then follow the filtered list, which is what the click handlers already assume, since they index `contactsAdapter.getData()`. Calls to `searchContacts` from the parent behave as before, apart from the keyword being remembered.

A test should pin down three cases. First, search "138" on an empty `allList`, then deliver the load message with A and B, and expect only A. Second, search "", then load, and expect both. Third, load with no search at all and expect both. A fourth case checks that clearing the search after a filtered load brings back the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts and lets the user filter them. Each time the fragment becomes
  * visible it asks for READ_CONTACTS, and once that is granted getData queries all contacts on a
- * worker thread into allList. MyHandler then copies allList into currentList, refreshes the
- * adapter and hides the progress bar. searchContacts rebuilds currentList from allList by
- * substring match. Item clicks place a call, and child clicks copy the number or open
+ * worker thread into allList. MyHandler then rebuilds currentList from allList with the keyword of
+ * the latest search, refreshes the adapter and hides the progress bar. searchContacts remembers
+ * its keyword and rebuilds currentList from allList by substring match. Item clicks place a call,
+ * and child clicks copy the number or open
  * SmsSendActivity.
  */
 package com.zenratia.mobileassistent.page.index.fragment.contacts_fragment;
@@ -53,6 +54,12 @@
      * the load handler read from it.
      */
     private List<ContactsBean> allList = new ArrayList<>();
+    /**
+     * Keyword of the latest searchContacts call, kept so that a load finishing afterwards shows the
+     * same filtered view instead of the full list. Null until the first search; null or empty means
+     * no filter.
+     */
+    private String searchKeyWord;
     private ProgressBar pbLoading;
     /**
      * The progress bar shows only while this is true, which is until the first load completes;
@@ -106,35 +113,46 @@
 
     public void searchContacts(String keyWord) {
         try {
-            // Cleared in place for the same reason as in MyHandler: the adapter reads this list
-            // directly.
-            currentList.clear();
-            // An empty keyword, as TextUtils.isEmpty judges it, restores the full list. Otherwise
-            // a contact stays if its number or name contains the keyword, and null fields are
-            // skipped: keyWord "138" keeps number "13800001111".
-            if (TextUtils.isEmpty(keyWord)) {
-                currentList.addAll(allList);
-            } else {
-                for (ContactsBean contactsBean : allList) {
-                    if ((contactsBean.getNumber() != null && contactsBean.getNumber().contains(keyWord))
-                            || (contactsBean.getName() != null && contactsBean.getName().contains(keyWord))) {
-                        currentList.add(contactsBean);
-                    }
-                }
-            }
-            // The adapter exists only after initView, so a search made before that only fills
-            // currentList.
-            if (contactsAdapter != null) {
-                contactsAdapter.notifyDataSetChanged();
-            }
+            // Remembered so that a load finishing after this search filters by the same keyword.
+            searchKeyWord = keyWord;
+            applySearch();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Rebuilds currentList from allList with searchKeyWord and refreshes the adapter. Runs on the
+     * main thread, both for a search and for a finished load.
+     */
+    private void applySearch() {
+        // Cleared in place for the same reason as in MyHandler: the adapter reads this list
+        // directly.
+        currentList.clear();
+        // No keyword, or an empty one as TextUtils.isEmpty judges it, restores the full list.
+        // Otherwise a contact stays if its number or name contains the keyword, and null fields
+        // are skipped: keyword "138" keeps number "13800001111".
+        if (searchKeyWord == null || TextUtils.isEmpty(searchKeyWord)) {
+            currentList.addAll(allList);
+        } else {
+            for (ContactsBean contactsBean : allList) {
+                if ((contactsBean.getNumber() != null && contactsBean.getNumber().contains(searchKeyWord))
+                        || (contactsBean.getName() != null && contactsBean.getName().contains(searchKeyWord))) {
+                    currentList.add(contactsBean);
+                }
+            }
+        }
+        // The adapter exists only after initView, so a search made before that only fills
+        // currentList.
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void initView() {
         // Reset here so a rebuilt view shows the progress bar again on its next load.
+        // searchKeyWord is deliberately kept: the latest search still applies to the rebuilt view.
         isFirst = true;
         recyclerView = getView(R.id.rv_contacts);
         pbLoading = getView(R.id.pb_loading);
@@ -224,11 +242,10 @@
             if (fragment == null) {
                 return;
             }
-            // Copied into the existing list so the adapter's reference stays valid. A search
-            // keyword in use is not reapplied, so every finished load shows the full list.
-            fragment.currentList.clear();
-            fragment.currentList.addAll(fragment.allList);
-            fragment.contactsAdapter.notifyDataSetChanged();
+            // Rebuilt in the existing list so the adapter's reference stays valid. The keyword of
+            // the latest search is reapplied, so a load that finishes while a search is in use
+            // keeps showing only the matching contacts; without one the full list is shown.
+            fragment.applySearch();
             fragment.pbLoading.setVisibility(View.GONE);
             fragment.isFirst = false;
         }
